Rte_DataHandleType.h holds one global copy type per copy type name, even when several variable data instances share that name. Today the first instance met decides which type it refers to. If an explicitly buffered instance comes before an implicit one with data handles, the copy type follows the implementation data type instead of the data handle's type, so reordering the model can change the header. The data handle type should win whenever any sharing instance is implicit and has handles. Definition order must stay as it is. Only headers where the sources compete may change.

The header walks all partitions, keeps the instances whose implicit or explicit buffer handling belongs to the RIPS plugin, and hands each one straight to addRipsGlobalCopyType. The comment above that stream says it openly: partition and instance order is kept, so the first instance seen for a copy type name decides its referenced type. Later instances with the same name are skipped by the registry lookup, without anyone looking at what they would have chosen.

That would be harmless if every instance chose its type the same way, but there are two rules. An implicit instance with at least one data handle takes the data type of the first handle; explicit handling, or an instance without handles, falls back to the implementation data type. When instances from both groups share a name, the order of the model settles which rule applies. That is a poor basis for a C type definition, since moving an instance does not change what the buffers need.

Suppose an explicit instance A has the implementation data type uint16, an implicit instance B has a first data handle of type uint8, and both use the copy type name CopyX. With A first, the present code makes CopyX refer to uint16 and ignores B. With B first, CopyX refers to uint8. With the new selection, A is remembered first in the first ordering, then B replaces it because B has an implicit data handle and A does not. In the second ordering B is remembered and A cannot displace it. Both orderings give uint8.

I therefore split the work in two: first choose one instance per name across all partitions, then define the types. Deciding while emitting cannot work, because by the time a better instance turns up the type has already been registered and added to the header. Sorting the stream so that implicit instances come first would fix the choice, but it would also move definitions around in the generated file for models with no conflict at all. Rejecting mixed names with an exception would stop generation for configurations that get a header today, which is harsher than the problem deserves.

A LinkedHashMap fits the selection well. It keeps names in the order they are first met, and putting a value under an existing key leaves that key where it is. So if A introduces CopyX, then another instance introduces CopyY, and B finally replaces A, CopyX still precedes CopyY. The definitions come out in the same sequence as before, and only the reference inside CopyX differs.

The test for an implicit instance with handles is now needed both for ranking and for picking the type, so I put it in one small predicate. If the two places each had their own condition, they could drift apart, and an instance might win the selection for its handle type and then be given the fallback. The rule for a single instance stays exactly what it is now, including an explicit instance that happens to have handles: it still uses its implementation data type.

Within the same rank the first instance still wins. Two implicit instances whose first handles have different types remain a question of order, and so do two fallback instances with different implementation types. I see no basis here for preferring one over the other, so I leave that alone and say so in the comment. The registry lookup also stays, so a copy type name registered before this header is built is still not defined again. RteGenerator constructs the header with the same two arguments and calls generate, and that is unaffected.

A test should build the mixed pair in both orders and expect the handle type each time, with a single definition for the name. It should also place an unrelated name between the two instances to pin the definition order, and cover an implicit instance without handles, which must not displace an earlier explicit one. What probably still has to be checked is whether the code using the copy type for explicit instances is content with the handle type when the two really differ.

@@ -2,9 +2,14 @@
  * Generates Rte_DataHandleType.h, which includes Rte_Type.h and adds a global copy type for each
  * variable data instance of every partition whose implicit or explicit sender-receiver buffer
  * handling is managed by the RIPS plugin. Each copy type is registered in the intermediate model
- * under the instance's copy type name and emitted with double-declaration protection.
+ * under the instance's copy type name and emitted with double-declaration protection. Where several
+ * instances share a copy type name, the data type of an implicit instance's data handle takes
+ * precedence over an implementation data type, whatever the order of the instances.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorlara.tresos.generator.ng.api.ant.JavaGenContext;
 import lorlara.tresos.rte2.generator.GenerationPhase;
@@ -33,16 +38,38 @@
 
 	private void addRteRipsTypeDefinitions() {
 
-		// forEachOrdered keeps partition and instance order, so the first instance seen for a copy
-		// type name decides its referenced type.
+		// Holds one instance per copy type name, in the order in which the names are first seen.
+		Map<String, AbstractVariableDataInstance<?>> copyTypeSources = new LinkedHashMap<>();
+
 		IntermediateModel.getInstance().getPartitions().stream().flatMap(p -> p.getBswAndSwcVdis())
 							.filter(rvdi -> rvdi.isImplicitSenderReceiverBufferHandlingManagedByRipsPlugin() || rvdi.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin())
-							.forEachOrdered(rvdi -> addRipsGlobalCopyType(rvdi));
+							.forEachOrdered(rvdi -> selectCopyTypeSource(copyTypeSources, rvdi));
+
+		copyTypeSources.values().forEach(vdi -> addRipsGlobalCopyType(vdi));
 	}
 
 	/**
-	 * The registry lookup skips instances whose copy type name is already registered, so instances
-	 * sharing a name yield a single type.
+	 * Selects the instance that decides the referenced type of a copy type name. An implicit
+	 * instance with data handles replaces one that would only supply its implementation data type;
+	 * between instances of the same kind the first one seen is kept.
+	 */
+	private void selectCopyTypeSource(Map<String, AbstractVariableDataInstance<?>> copyTypeSources, AbstractVariableDataInstance<?> vdi) {
+		String copyTypeName = vdi.getRipsGlobalCopyNameType();
+		AbstractVariableDataInstance<?> selectedVdi = copyTypeSources.get(copyTypeName);
+
+		// Replacing the instance of a known name keeps the position of that name
+		if ((selectedVdi == null) || (!hasImplicitDataHandle(selectedVdi) && hasImplicitDataHandle(vdi))) {
+			copyTypeSources.put(copyTypeName, vdi);
+		}
+	}
+
+	private boolean hasImplicitDataHandle(AbstractVariableDataInstance<?> vdi) {
+		return (vdi.getDataHandleVariables().size() > 0) && vdi.isImplicitSenderReceiverBufferHandlingManagedByRipsPlugin();
+	}
+
+	/**
+	 * Adds the copy type of a selected instance. The registry lookup skips copy type names that are
+	 * already registered, so a type known before this header is built is not defined again.
 	 */
 	private void addRipsGlobalCopyType(AbstractVariableDataInstance<?> vdi) {
 
@@ -52,7 +79,7 @@
 			// Implicit handling with at least one data handle uses the first handle's data type;
 			// explicit handling, or no handles at all, falls back to the instance's implementation
 			// data type.
-			if ((vdi.getDataHandleVariables().size() > 0) && (vdi.isImplicitSenderReceiverBufferHandlingManagedByRipsPlugin())) {
+			if (hasImplicitDataHandle(vdi)) {
 				// if implicit, take the data type of the first data handle variable
 				referenceType = vdi.getDataHandleVariables().iterator().next().getDataType();
 			} else {
